The page's alert and confirm prompts are built by two nearly identical blocks of dialog code, each with its own "page not ready" shortcut. Any change to how these prompts look or resolve has to be made twice and can easily drift. The two prompts should share one implementation, with exactly the same behaviour as now.

Right now onJsAlert and onJsConfirm in the WebChromeClient each check pageReady and then build an androidx AlertDialog. Both dialogs use the app name as the title, the page's message as the body, an OK button that confirms, and a cancel listener that cancels. The only differences are two. When the page isn't ready, an alert is confirmed at once but a confirm is cancelled at once. The confirm dialog also has a Cancel button that cancels. Everything else is copied line for line, including the long fully qualified builder name. This duplication is risky because the contract matters: every JsResult must be resolved exactly once, or the page script stays blocked. A fix applied to one copy, such as a different title or dismiss handling, can easily miss the other.

I want one private helper in the fragment. It takes the context, the message, the JsResult and a flag saying whether this is a confirm. It handles the not-ready shortcut by choosing confirm or cancel from that flag. Otherwise it builds the shared dialog and adds the negative button only for confirms. Both overrides then just call the helper and return true, as they do today.

I also considered extracting only the builder chain and leaving each pageReady check in its override. But the not-ready branch is part of the same "resolve exactly once" rule, so it belongs next to the dialog that normally resolves the result. It also carries the one behavioural asymmetry that a reader needs to see in one place. A second option was a fully generic helper that takes button lists. That is more than two call sites need, so a single boolean is enough. I am keeping the helper as a fragment method rather than a method on the anonymous client because pageReady is a fragment field.

The observable behaviour has to stay identical. Take an alert("hi") that arrives while pageReady is false. Today it calls result.confirm() and returns true. With the helper, isConfirm is false, so it also calls result.confirm() and the override returns true. Now take a confirm("delete?") while pageReady is true. Today it shows a dialog with OK and Cancel, and a back press cancels. The helper builds the same title, message and OK button, adds the Cancel button because isConfirm is true, and keeps the cancel listener. Tapping OK confirms and back cancels, as before. Setting the negative button after the cancel listener does not change the result, because the builder only collects settings until show().

The comments inside the two overrides describe the not-ready handling, so they move to the helper's documentation, and the overrides get short notes pointing there. No caller outside the chrome client is involved, and the lambdas still capture the result, which is effectively final as a parameter. A test worth writing would drive both callbacks with pageReady false and check that the alert result is confirmed and the confirm result is cancelled. It would then check that with pageReady true, only the confirm dialog shows a negative button.

@@ -429,39 +429,18 @@
             @Override
             public boolean onJsAlert(WebView view, String url, final String message,
                                      final JsResult result) {
-                // A JsResult must be resolved, or the page script stays blocked: back or a tap
-                // outside cancels it. Before the page is ready, alerts are confirmed at once.
-                if(!pageReady) {
-                    result.confirm();
-                    return true;
-                }
-
-                new androidx.appcompat.app.AlertDialog.Builder(view.getContext())
-                        .setTitle(R.string.app_name)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
-                        .setOnCancelListener(dialog -> result.cancel())
-                        .show();
+                // The helper resolves the JsResult; before the page is ready, alerts are
+                // confirmed at once.
+                showJsDialog(view.getContext(), message, result, false);
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, final String message,
                                        final JsResult result) {
-                // Before the page is ready, confirms are answered as cancelled, the opposite of
-                // alerts; either way the JsResult is resolved so the script resumes.
-                if(!pageReady) {
-                    result.cancel();
-                    return true;
-                }
-
-                new androidx.appcompat.app.AlertDialog.Builder(view.getContext())
-                        .setTitle(R.string.app_name)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
-                        .setOnCancelListener(dialog -> result.cancel())
-                        .show();
+                // Confirms also get a cancel button, and are answered as cancelled before the
+                // page is ready.
+                showJsDialog(view.getContext(), message, result, true);
                 return true;
             }
 
@@ -516,6 +495,33 @@
     }
 
     /**
+     * Shows a page alert or confirm dialog. A JsResult must be resolved, or the page script stays
+     * blocked: back or a tap outside cancels it. Before the page is ready no dialog is shown;
+     * alerts are confirmed and confirms are cancelled at once, so the script resumes either way.
+     * Confirms also get a cancel button.
+     */
+    private void showJsDialog(Context context, String message, JsResult result,
+                              boolean isConfirm) {
+        if(!pageReady) {
+            if(isConfirm)
+                result.cancel();
+            else
+                result.confirm();
+            return;
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(context)
+                        .setTitle(R.string.app_name)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                        .setOnCancelListener(dialog -> result.cancel());
+        if(isConfirm)
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
+        builder.show();
+    }
+
+    /**
      * Positive button of the rationale dialog.
      */
     private void onStoragePermissionConfirmed(DialogInterface dialog, int which) {
